The "Setting" row on the My page is shown or hidden according to the personal recommendation preference, but that preference is only read when the screen is first created. If it changes while the user is away, the row keeps its old visibility on return. It only catches up after the page is closed and opened again. The login picture already refreshes on every resume, so the page is inconsistent with itself. The row's visibility should follow the current preference whenever the page comes back to the front, not only when it is first built.

Right now `initData` reads `MorePrefUtil.showPersonalRecommend()` once. It sets `rlSetting` to `View.VISIBLE` when that returns true and to `View.GONE` otherwise. The comment above that `if` says so plainly: a change shows only the next time this screen is created. `initData` belongs to the creation path of the base activity, so it probably runs once per instance. After that, nothing touches the row's visibility again.

The rest of the page already handles this kind of staleness in a different way. `onResume` calls `setUserInfo`, whose comment says it runs on every resume so that a login or logout made elsewhere shows on return. So the page already expects users to leave it, change state on another screen and come back. The setting row is the one piece of state that misses out on that refresh. The cause is simply where the read sits. It is tied to creation rather than to resuming.

The outcome I want is that the row's visibility matches the preference each time the page is resumed. For that I'll move the read into a small private method that applies the visibility, and call it from both `initData` and `onResume`. `initData` becomes a single call, and `onResume` gains one call next to `setUserInfo`.

I keep the call in `initData` as well as adding one to `onResume`. Dropping it would leave the row at whatever visibility the layout declares until the first resume. In practice that is immediately after creation, but keeping the first read in `initData` means the layout's default never matters. The cost is that on a fresh start the preference is read twice, once in `initData` and once in the first `onResume`. Both reads give the same answer, and setting the same visibility twice changes nothing on screen. It is a simple preference lookup, probably backed by shared preferences, so the repeat is cheap and not worth a guard.

I also considered refreshing only when the row is about to be used, for example checking the preference inside `onClickCallback` before starting `SettingActivity`. That fixes the wrong thing. A hidden view with `View.GONE` cannot be tapped at all. The user-visible problem is whether the row appears, not what happens when it is tapped. Another option is to listen for preference changes. That needs a registration and an unregistration tied to the lifecycle, and possibly an API on `MorePrefUtil` that I would first have to check exists. The page already treats resume as its refresh point for the head picture, so using the same point for the setting row is consistent and needs nothing new from other classes.

The new method keeps the existing if/else shape with `View.VISIBLE` and `View.GONE`, so the behaviour for a given preference value is unchanged. Only the moments at which it is applied are new. I'll name it after what it updates, keep it private, and give it a short comment explaining when it runs and why. The comment inside `initData` about the preference being read only there becomes false, so it goes away. The new method's comment covers the timing instead. I'll also extend the class comment by one sentence so a reader knows the page refreshes both the head picture and the setting row on resume.

In `onResume` I put the new call before `setUserInfo`, after `super.onResume()`. The two calls do not depend on each other: one touches `rlSetting` and the other `ivHead`. The order only matters for readability, and keeping `super.onResume()` first matches the existing code.

Here is a concrete case. The preference is true when the page is created, so `rlSetting` is `View.VISIBLE`. The user leaves the page, the preference becomes false elsewhere, and the user comes back. With the present code `onResume` only calls `setUserInfo`, so `rlSetting` stays `View.VISIBLE` until the activity is recreated. With the new code the resume re-reads false and sets `View.GONE`. The reverse case works the same way. With the preference false at creation, the row is `View.GONE`. If the preference turns true while the page is in the background, today the row stays hidden. After the change it becomes `View.VISIBLE` on return.

On edge cases: the click wiring in `initView` is untouched, and `rlSetting` keeps its listener even while gone. When the row reappears it is immediately clickable again and still opens `SettingActivity` through `onClickCallback`. If the preference is switched off from inside `SettingActivity` itself, returning to this page now hides the row straight away instead of on the next visit. That follows from what the preference means, and it is the same state the user would get today after reopening the page. Nothing else in the class reads the row's visibility, so no other branch needs adjusting. Callers are unaffected. `MainActivity` still starts the page with `startActivity(MyActivity.class)`. The method names `initData`, `initView`, `onClickCallback` and `onResume` and their signatures stay as they are.

A test should build the activity with the preference in one state and assert the row's visibility. It should then flip the preference, drive the activity through pause and resume, and assert that the visibility has followed. The existing Robolectric setup with `buildActivity(MyActivity.class).setup()` already reaches resume, so a controller kept in a variable can call `pause()` and `resume()`. Flipping the preference probably needs either a setter on `MorePrefUtil` or writing the underlying preference directly; I still have to check which one the helper offers. One case should cover visible to gone and another gone to visible, so that neither direction regresses.

@@ -18,7 +18,8 @@
 
 /**
  * Each row id maps to one destination page. ivMyBack alone uses its own listener; every other view routes
- * through onClickCallback.
+ * through onClickCallback. On every resume the page refreshes both the head picture and whether the
+ * setting row is shown, so changes made on other screens appear on return.
  */
 public class MyActivity extends BaseAc<ActivityMyBinding> {
 
@@ -29,8 +30,15 @@
 
     @Override
     public void initData() {
-        // The preference is read only in initData, so a change shows the next time this screen is
-        // created.
+        updateSettingEntry();
+    }
+
+    /**
+     * Shows rlSetting only while the personal recommendation preference is on. Runs from initData and
+     * again on every resume, so a change made while this screen was in the background shows as soon
+     * as it is back in front instead of only the next time it is created.
+     */
+    private void updateSettingEntry() {
         if (MorePrefUtil.showPersonalRecommend()) {
             mDataBinding.rlSetting.setVisibility(View.VISIBLE);
         } else {
@@ -95,6 +103,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateSettingEntry();
         setUserInfo();
     }
 }
